The chapter exam screen keeps its twenty-two exams in three hand-written arrays: display names, list positions and question URLs. They must line up index by index. Yet each URL only repeats the two chapter numbers already in the name, and the positions are just 1 to 22. Adding or reordering an exam means touching all three in step, and any slip silently pairs a title with the wrong questions. Each exam should be described once, with names, positions and URLs following from that. Every value and its order must stay exactly as today.

Today the screen carries three public final String arrays, chapterNames, chapterNumbers and chapterUrls, written out literally. Their comments admit the coupling: entry i of each must describe the same exam, and a new exam needs an entry in all three at the same index. Nothing enforces that. The data is also redundant. Every URL is the same prefix followed by the two chapter numbers joined and ".php", and those numbers are exactly the ones in the matching "Chapter a-b" name. chapterNumbers is the decimal index plus one. Only the chapter pairs carry information. The rest is bookkeeping a person has to keep consistent by hand.

The arrays are read from elsewhere by position. The adapter returns chapterNumbers and chapterNames as the two columns of the list. The option listener takes chapterUrls[position] and chapterNames[position] together when an exam starts. The home test expects an adapter count of 22 and clicks position 2. So the three fields have to stay public, keep their names and types, and hold the same strings in the same order. A mismatch would not crash anything. It would quietly load the wrong chapter's questions under a title, which is exactly the failure the present layout invites.

My plan is to make one private static table of chapter pairs the single source, as an int[][] with one {first, second} row per exam in list order. The three public fields are then filled from it by small static builders. chapterNames gets "Chapter " + first + "-" + second. chapterNumbers gets the row index plus one as a string. chapterUrls gets a prefix constant, first, second and ".php". The prefix is the part every existing URL already shares, so no endpoint changes. A new exam becomes one new row, and the three arrays cannot drift apart.

I considered keeping the URL list literal and deriving only names and numbers. That removes the easier half of the duplication and keeps the risky half, because the URL–name pairing is what decides which questions appear. I also considered a loop from 6 to 50 in steps of two. That breaks at the gap: the list goes from 38-39 straight to 41-42 with no 40, so the pairs after it would all shift. An explicit table shows that gap plainly and keeps the freedom to list any pair, which a formula would hide.

The instance field initializers run in declaration order when the activity is constructed. They call static methods that read only static final constants. The table is therefore fully initialised before any builder runs, and the fields are ready well before onCreate sets up the adapter. Each call returns a fresh array per instance, as the literal initialisers did, so nothing is shared between activity instances that a caller might mutate.

Checking values: the row {10, 11} at index 2 gives the name "Chapter 10-11", the number "3" and the URL ending in "chap1011.php". The present literals hold exactly those at index 2, so the test click on position 2 opens the same exam. The row {41, 42} at index 17 gives "Chapter 41-42", "18" and an endpoint ending in "chap4142.php", again matching the old entries. The first row {6, 7} yields "chap67.php", since concatenating the ints adds no padding or separator, just as the literal has it. The table has twenty-two rows, so the adapter count stays 22.

Edge cases are few. Single-digit chapters must not be zero-padded, and plain string concatenation of an int does not pad. The gap at 40 is kept by simply having no row for it. I describe it in the table comment as a fact about the list, without guessing at a reason. The prefix constant holds the same text the literals began with, so the server sees byte-identical requests. No protocol or stored format moves.

Comments need mending too. The header comment says the three arrays are parallel arrays read by position. They still are, but they are now built from one table, which is the point worth stating. The comment above chapterUrls says a new exam needs entries in three places, which becomes false and must say that a new table row is enough. The example tying "Chapter 41-42" to the endpoint ending in 4142 moves next to the URL array, where it still holds. Nothing in onCreate changes: the adapter and click codes, the title extra and the status bar colour stay as they are.

A test should pin down that all three arrays have equal length and that for every index the URL ends with the two chapter numbers from the name joined plus ".php". It should also check that chapterNumbers[i] equals i + 1. Spot checks on index 0 ("Chapter 6-7", chap67) and index 17 ("Chapter 41-42", chap4142) catch a lost gap or a reordered row. The existing count of 22 and the click at position 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists twenty-two chapter-pair exams in a ListView via ResultAdapter, titles the screen from the
  * launching intent and sends item taps to ItemClickListener. Chapter names, numbers and URLs are
- * parallel arrays read by position, so entry i of each describes the same exam.
+ * parallel arrays read by position, all built from one table of chapter pairs, so entry i of each
+ * always describes the same exam.
  */
 package com.ixnebex.epstopik_bengaliword.PracticeExamSection;
 
@@ -24,43 +25,57 @@
     public ListView listView;
 
     /**
-     * Each name covers two chapters, and its URL carries both chapter numbers joined, for example
-     * "Chapter 41-42" goes with the endpoint ending in 4142.
+     * The single source for this screen: each row is one exam covering two chapters, in list
+     * order. There is no row for chapter 40, so "Chapter 38-39" is followed by "Chapter 41-42".
+     * A new exam needs only a new row here.
      */
-    public final String[] chapterNames = {"Chapter 6-7", "Chapter 8-9", "Chapter 10-11", "Chapter 12-13", "Chapter 14-15", "Chapter 16-17", "Chapter 18-19", "Chapter 20-21", "Chapter 22-23", "Chapter 24-25", "Chapter 26-27", "Chapter 28-29", "Chapter 30-31", "Chapter 32-33", "Chapter 34-35", "Chapter 36-37", "Chapter 38-39", "Chapter 41-42", "Chapter 43-44", "Chapter 45-46", "Chapter 47-48", "Chapter 49-50"};
+    private static final int[][] CHAPTER_PAIRS = {
+            {6, 7}, {8, 9}, {10, 11}, {12, 13}, {14, 15}, {16, 17}, {18, 19}, {20, 21},
+            {22, 23}, {24, 25}, {26, 27}, {28, 29}, {30, 31}, {32, 33}, {34, 35}, {36, 37},
+            {38, 39}, {41, 42}, {43, 44}, {45, 46}, {47, 48}, {49, 50}
+    };
+
+    /** Every endpoint is this prefix, then both chapter numbers joined, then ".php". */
+    private static final String CHAPTER_URL_PREFIX = "https://www.exam-questions.example/question_json/chap";
+
     /**
-     * These are the 1-based list positions, not chapter numbers; there are twenty-two, matching
-     * the name and URL arrays.
+     * Each name covers two chapters, for example "Chapter 41-42" for the row {41, 42}.
      */
-    public final String[] chapterNumbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"};
+    public final String[] chapterNames = buildChapterNames();
     /**
-     * One endpoint per chapter pair, in the same order as the names; a new exam needs an entry
-     * here and in both arrays above at the same index.
+     * These are the 1-based list positions, not chapter numbers; there is one per row of the
+     * pair table, matching the name and URL arrays.
      */
-    public final String[] chapterUrls = {
-            "https://www.exam-questions.example/question_json/chap67.php",
-            "https://www.exam-questions.example/question_json/chap89.php",
-            "https://www.exam-questions.example/question_json/chap1011.php",
-            "https://www.exam-questions.example/question_json/chap1213.php",
-            "https://www.exam-questions.example/question_json/chap1415.php",
-            "https://www.exam-questions.example/question_json/chap1617.php",
-            "https://www.exam-questions.example/question_json/chap1819.php",
-            "https://www.exam-questions.example/question_json/chap2021.php",
-            "https://www.exam-questions.example/question_json/chap2223.php",
-            "https://www.exam-questions.example/question_json/chap2425.php",
-            "https://www.exam-questions.example/question_json/chap2627.php",
-            "https://www.exam-questions.example/question_json/chap2829.php",
-            "https://www.exam-questions.example/question_json/chap3031.php",
-            "https://www.exam-questions.example/question_json/chap3233.php",
-            "https://www.exam-questions.example/question_json/chap3435.php",
-            "https://www.exam-questions.example/question_json/chap3637.php",
-            "https://www.exam-questions.example/question_json/chap3839.php",
-            "https://www.exam-questions.example/question_json/chap4142.php",
-            "https://www.exam-questions.example/question_json/chap4344.php",
-            "https://www.exam-questions.example/question_json/chap4546.php",
-            "https://www.exam-questions.example/question_json/chap4748.php",
-            "https://www.exam-questions.example/question_json/chap4950.php"
-    };
+    public final String[] chapterNumbers = buildChapterNumbers();
+    /**
+     * One endpoint per chapter pair, in the same order as the names; "Chapter 41-42" goes with
+     * the endpoint ending in 4142.
+     */
+    public final String[] chapterUrls = buildChapterUrls();
+
+    private static String[] buildChapterNames() {
+        String[] names = new String[CHAPTER_PAIRS.length];
+        for (int i = 0; i < CHAPTER_PAIRS.length; i++) {
+            names[i] = "Chapter " + CHAPTER_PAIRS[i][0] + "-" + CHAPTER_PAIRS[i][1];
+        }
+        return names;
+    }
+
+    private static String[] buildChapterNumbers() {
+        String[] numbers = new String[CHAPTER_PAIRS.length];
+        for (int i = 0; i < CHAPTER_PAIRS.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        return numbers;
+    }
+
+    private static String[] buildChapterUrls() {
+        String[] urls = new String[CHAPTER_PAIRS.length];
+        for (int i = 0; i < CHAPTER_PAIRS.length; i++) {
+            urls[i] = CHAPTER_URL_PREFIX + CHAPTER_PAIRS[i][0] + CHAPTER_PAIRS[i][1] + ".php";
+        }
+        return urls;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
